When two favorite-shop loads overlap, a slow older response can arrive after a newer one and put an outdated shop list back on screen. Once a newer load has delivered its shops, an older one must not replace them, though its completion callback should still run.

Every call to loadFavoriteShops builds its own stream from getFavoriteShop, runs it on the IO scheduler and observes it on the main thread. Nothing in that chain relates one call to another, so two overlapping requests finish in whatever order the network gives. FavoriteLoadHandler sets shopLiveData from the result, so the last response to arrive wins, even if it was asked for first. FavoriteShopFragment calls this method both with a callback and with null, so an overlap is probably easy to trigger, for instance by refreshing while the first load is still running.

The obvious alternative is to dispose the earlier subscription when a new load starts. I don't want that: doOnTerminate does not run on disposal, so LoadTerminateAction would be skipped for the cancelled load, and its onComplete would never fire. Numbering the loads and filtering results after doOnTerminate keeps both signals intact. The filter also sits downstream of observeOn, so the comparison happens on the main thread.

What I compare against matters. Dropping everything but the latest request would lose good data when the newer load fails and the older one succeeds. So I remember the highest number that has delivered a result and drop only results below it. Take loads 1 and 2 with response 2 arriving first. Today list 2 is passed on, then list 1 overwrites it. With the filter, 2 is not below 0, so it passes and the mark becomes 2; then 1 is below 2, so list 1 is dropped and only its onComplete runs. If the responses arrive in order, 1 and then 2 both pass, as they do today.

The callback can be null, so the dropped branch has to check before invoking it. Errors don't go through the filter's predicate, so a late failure is still reported as before, and a failed load never moves the mark. Whether a RestResult can itself carry a failure still has to be checked, since it would count as delivered. A test should pin down the reversed order, the callback of the dropped load, and a newer load failing before an older one succeeds.

@@ -4,7 +4,8 @@
  * PagedListHolder tagged WATCHLIST_PRODUCT_SEARCH. loadFavoriteShops sends a base-parameter
  * request on the IO scheduler and delivers on the main thread. DisposeLambda case 0 runs on
  * subscribe, LoadTerminateAction case 0 runs when the stream ends, and FavoriteLoadHandler takes
- * both the result and the error.
+ * both the result and the error. A result that arrives after the result of a later load is dropped,
+ * and only its onComplete runs.
  */
 package app.favorite.lambda;
 
@@ -32,6 +33,9 @@
 public final class FavoriteShopViewModel extends BaseViewModel {
     public final MutableLiveData shopLiveData = new MutableLiveData();
     public final PagedListHolder pager;
+    // Loads are numbered from 1 in call order, so that a late result can be told from a newer one.
+    private int lastShopRequest;
+    private int newestDeliveredShopRequest;
 
     public FavoriteShopViewModel() {
         // The source only stores this reference here and calls getPostApi later, when a page is
@@ -45,8 +49,20 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Observable<RestResult<ListResult<Shop>>> observable = this.getPostApi().getFavoriteShop(new ApiParam.BaseParam()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         DisposeLambda onSubscribe = new DisposeLambda(this, 0);
+        final int request = ++lastShopRequest;
         Observable loadingObservable = observable.doOnSubscribe(new ViewModelCallback(8, onSubscribe))
-        .doOnTerminate(new LoadTerminateAction(this, 0));
+        .doOnTerminate(new LoadTerminateAction(this, 0))
+        .filter(result -> {
+            if (request < newestDeliveredShopRequest) {
+                // A later load has already delivered its shops; only tell the caller it is over.
+                if (onComplete != null) {
+                    onComplete.invoke();
+                }
+                return false;
+            }
+            newestDeliveredShopRequest = request;
+            return true;
+        });
 
         // The two FavoriteLoadHandler constructors differ by argument order: (view, this,
         // onComplete) for success and (view, onComplete, this) for error.
